The database list loses the user's place. It is rebuilt with a fresh adapter every time the screen starts. So after opening a connection in the editor and coming back, or after rotating the device, it always jumps back to the top. People with many stored connections have to scroll down again each time. Adding a database has a similar problem: the new connection lands at the bottom of the list, possibly off screen, so there is no visible sign it was saved. The list should return to where the user left it, and bring a newly added connection into view.

Today onStart builds a new DatabaseListAdapter and hands it to setListAdapter every time the fragment starts. It then fills the adapter with the three fixed rows and one row per entry in collectionStore.connections. The comment above that code says the reason: connections added or removed in the editor must show up on return. That part is sound. The side effect is that a ListView given a new adapter starts again from its first row.

The list's own saved instance state does not help either. On rotation it is restored before onStart runs, and onStart then replaces the adapter straight away. Every path back to this screen therefore shows row 0: returning from ActivityDatabaseEdit, returning from ActivityUpdateDatabase, and recreation after a configuration change.

I want to keep the rebuild-on-start design. Caching the adapter and diffing connections would also keep the scroll position, but it would mean tracking every way the editor can change collectionStore.connections. The current approach of rebuilding from scratch is exactly what keeps the rows correct. So instead I remember where the list was when the screen went away and put it back after the rebuild. The fragment keeps two values for this: savedPosition, the first visible row, and savedTop, that row's pixel offset from the list's top padding. A value of -1 in savedPosition means nothing has been captured yet, and then the list simply stays at the top as it does now.

Capturing happens in a private helper, captureListPosition. It is called from a new onStop override and from a new onSaveInstanceState override. onStop covers the normal case of launching an editor activity. onSaveInstanceState covers recreation; it writes both values, plus the pending-add count described below, into the Bundle under three keys. onActivityCreated already receives savedInstanceState and currently only calls super, so it is the natural place to read those keys back, each with a default matching the "nothing captured" state. The helper returns early when getView() is null. A fragment whose view is gone, for instance one sitting behind a replacement, can still be asked to save its state, and in that case the fields already hold whatever was captured last.

Restoring happens at the end of onStart, once every row has been added, by passing adapter.getCount() to a second helper, restoreListPosition. The row count matters because the list may be shorter on return: a connection can be removed in the editor. So the saved position is clamped to rowCount - 1 before calling setSelectionFromTop. For example, with 12 connections there are 15 rows. Say the user is looking at row 14 and deletes that connection in the editor. The list comes back with 14 rows, and the clamp lands on row 13 instead of asking for a row that does not exist.

The second half of the feature is the Add menu item. The onOptionsItemSelected handler closes the current connection and starts the editor with EntryID -1. Just before startActivity, the fragment now records how many connections exist in countBeforeAdd. On the next onStart, restoreListPosition compares that with the current size of collectionStore.connections. If the list grew, the new connection is almost certainly the last row, and setSelection(rowCount - 1) brings it into view instead of restoring the old offset. If the list did not grow, because the user backed out of the editor, the saved position is restored as usual. Either way countBeforeAdd goes back to -1, so a later return from an ordinary edit is not mistaken for an add.

This relies on new connections being appended to the end of collectionStore.connections. The rows are built in list order, so that is probably how the store behaves, but it still has to be checked against the editor's save path. If a new connection were inserted elsewhere, the list would scroll to the last row rather than to the new one. That is still no worse than today's jump to the top.

I considered tracking the position in onListItemClick, since that is where the editor is launched for existing connections. That would miss the Add menu item and rotation. onStop sees all of them in one place, so the click handler stays as it is. It still computes EntryID from indexOf on the connections list, and nothing about the IDs passed to the editor changes.

onResume is untouched. When databaseSwitched or returnToCategories is set, it replaces this fragment with FragmentCollectionCategoryList through replaceFragmentNoBack. The restore in onStart has already run by then, so it does no harm. It is simply invisible, because the list is replaced immediately. Adding a database may well set databaseSwitched, in which case the user goes straight to the categories. The scroll-to-new behaviour then only shows when it does not, but it is cheap and correct in both cases.

A worked example under the present code: 20 connections give 23 rows. The user scrolls until row 16 is at the top, 8 pixels cut off, and taps it. The editor opens with EntryID 13, since row 16 minus the three fixed rows is index 13. Backing out starts the fragment again, the adapter is rebuilt, and the list shows row 0. Under the new code, onStop stores savedPosition 16 and savedTop -8. onStart rebuilds the same 23 rows and calls setSelectionFromTop(16, -8), so the user sees exactly what they left.

A second example is the Add path. With 20 connections, tapping Add sets countBeforeAdd to 20. If the editor saves a new connection and databaseSwitched stays clear, the rebuilt list has 24 rows, so setSelection(23) shows the new entry. If the editor is cancelled, the count is still 20, and the list returns to whatever savedPosition held. That is the position onStop captured just as the editor opened.

The comment above the rebuild in onStart has to grow. It must say that the rebuilt list is returned to the captured position, or to a newly added connection, so the next reader does not wonder why the scroll position survives a fresh adapter. Nothing that other code relies on changes. The class name, the public constructor used by FragmentNavMenu, and the fragment reference held by DatabaseListAdapter stay the same, as does the DatabaseListItem constructor call. The new state keys are local to this fragment's own Bundle and are not shared with any server or stored file.

A test should check three things on a list longer than the screen. First, leaving for the editor and returning keeps the same first visible row. Second, removing the connection that was at the top clamps to the new last row without throwing. Third, adding one connection via the menu ends with the last row visible, while cancelling the add restores the previous position. A rotation test should show the position surviving recreation through the Bundle. A test with an empty connections list should show the three fixed rows with no selection error.

@@ -25,6 +25,18 @@
 
 public class FragmentDatabaseList extends SherlockListFragment
 {
+	private static final String STATE_POSITION = "DatabaseListPosition";
+	private static final String STATE_TOP = "DatabaseListTop";
+	private static final String STATE_COUNT = "DatabaseListCountBeforeAdd";
+
+	// First visible row and its offset, captured whenever the list goes away so the list rebuilt in
+	// onStart can return to the same place. -1 means nothing has been captured yet.
+	private int savedPosition = -1;
+	private int savedTop = 0;
+
+	// Number of connections when the Add editor was opened; -1 when no add is pending.
+	private int countBeforeAdd = -1;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -72,6 +84,8 @@
 				// pass their index.
 				intent.putExtra("EntryID", -1);
 				AppContext.logMessage("Passing -1");
+				// Remembered so onStart can tell whether the editor actually added a connection.
+				countBeforeAdd = AppContext.getInstance2().collectionStore.connections.size();
 				startActivity(intent);
 				return true;
 		}
@@ -83,6 +97,24 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+			countBeforeAdd = savedInstanceState.getInt(STATE_COUNT, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		captureListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		outState.putInt(STATE_COUNT, countBeforeAdd);
 	}
 
 	@Override
@@ -93,7 +125,8 @@
 		setHasOptionsMenu(true);
 
 		// The list is rebuilt on every start, so connections added or removed in the editor appear
-		// on return.
+		// on return. Once filled, it is scrolled back to the captured position, or to a connection
+		// that was just added.
 		final DatabaseListAdapter adapter = new DatabaseListAdapter(this, getActivity());
 		setListAdapter(adapter);
 
@@ -106,6 +139,28 @@
 			CollectionSync newCollection = (CollectionSync) AppContext.getInstance2().collectionStore.connections.get(i);
 			adapter.add(new DatabaseListItem(this, newCollection, 2, null));
 		}
+
+		restoreListPosition(adapter.getCount());
+	}
+
+	private void restoreListPosition(final int rowCount)
+	{
+		final int connectionCount = AppContext.getInstance2().collectionStore.connections.size();
+		final ListView listView = getListView();
+
+		if (countBeforeAdd >= 0 && connectionCount > countBeforeAdd && rowCount > 0)
+		{
+			// A connection was added while the editor was open; it is the last row, so bring it
+			// into view.
+			listView.setSelection(rowCount - 1);
+		}
+		else if (savedPosition >= 0 && rowCount > 0)
+		{
+			// Clamp in case a connection was removed in the editor and the list is now shorter.
+			listView.setSelectionFromTop(Math.min(savedPosition, rowCount - 1), savedTop);
+		}
+
+		countBeforeAdd = -1;
 	}
 
 	@Override
@@ -122,4 +177,23 @@
 		
 		AppContext.replaceFragmentNoBack(this, new FragmentCollectionCategoryList());
 	}
+
+	@Override
+	public void onStop()
+	{
+		captureListPosition();
+		super.onStop();
+	}
+
+	private void captureListPosition()
+	{
+		// Without a view there is nothing to read; the last captured values stay in place.
+		if (getView() == null)
+			return;
+
+		final ListView listView = getListView();
+		savedPosition = listView.getFirstVisiblePosition();
+		final View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
